The home screen loads its electricity, water and room counts only once, when it is created. The shortcut rows keep it open underneath, so after the user edits something and comes back with Back, the numbers are stale. While the screen simply stays open, they never change either. The summary should refresh by itself when the user returns and at a regular interval while the screen is visible. These refreshes should not show the loading dialog or raise error toasts. A failed background refresh should keep the numbers already on screen and never jump to the login screen on its own.

Today the summary request runs in exactly one situation: initView calls getSumm at the end of onCreate. getSumm always shows waitingDialog and posts SumRequest with a SummCallback. The callback then sends uiHandler one of three codes. Code 1 means success and calls setValueShow. Code 0 means a parse failure or transport error and shows a toast. Code 3 means any non-200 result and starts LoginActivityEx. There is also a public reloadView, but nothing in this class calls it. onResume only resumes the native ad. So a user who taps the electricity row, changes something and presses Back sees whatever was loaded when the activity was first created.

The gap comes from the navigation design. The bottom bar finishes and restarts activities, which does produce a fresh summary. The shortcut rows, however, deliberately keep HomePageActivity on the back stack. Returning through them never reaches onCreate again, and nothing else triggers a reload. The usage totals, room counts and the message badge from getGetuiCnt all go stale.

I want two triggers. The first is a refresh whenever the screen is resumed, except the very first resume, because initView has just posted a request and a second one would be a duplicate. The second is a periodic tick while the screen is in the foreground. The Handler already in the class is the natural timer. It already dispatches codes 0 to 3 on the main thread, so I add a MSG_AUTO_REFRESH code of 4. onResume schedules it with sendEmptyMessageDelayed using a 60000 ms AUTO_REFRESH_INTERVAL. The new onPause removes it, so nothing ticks while another screen covers this one or after the activity goes away. onPause always comes before onDestroy, so onDestroy needs no extra removal.

Another approach is a sleeping Thread, like the ad code uses for its 3-second reload. I reject it because it cannot be cancelled cleanly and it would keep running after the screen is left. The postDelayed loop used for the other ad loader has the same problem. A message code on uiHandler can be removed with one call, and removing before each scheduling guarantees at most one pending tick.

These refreshes must be quiet, which is why I do not reuse getSumm as it stands. It always shows the modal dialog, and its callback toasts every failure and opens the login screen on any non-200 code. A dialog popping up every minute would be unusable, and so would a toast on every dropped connection. The login case is worse. If a background refresh opened LoginActivityEx, a user who presses Back there would land on home again. onResume would refresh, and with the session still rejected the login screen would come straight back, trapping the user. So I split getSumm into getSumm(boolean showWaiting). The existing protected getSumm() delegates with true, so initView, reloadView and any other caller keep exactly today's behaviour. A new refreshSilently passes false.

SummCallback gets a silent flag through a new constructor, and the public no-argument constructor stays and means not silent. In silent mode, a parse failure or onError is only logged with Log.e and sends no code 0 message. Because setValueShow only runs on code 1, the numbers already shown stay as they are instead of being reset to "--". A non-200 result in silent mode sets autoRefreshStopped and logs the code, and it sends no code 3. A successful silent reply follows the normal path: summResponse is stored and message 1 is sent.

autoRefreshStopped stops the loop after a rejection. refreshSilently returns early while the flag is set, and scheduleAutoRefresh does not post a new tick. The flag is cleared only when a foreground getSumm runs, because that path still shows errors and opens login as before. The next onResume then schedules ticks again. The flag is written from parseNetworkResponse, which runs off the main thread, and read on the main thread, so I declare it volatile.

Overlapping requests are the other concern. With a 5-second timeout and a 60-second interval they are unlikely, but a quick pause and resume could start a silent refresh while an earlier one is still out. I add a volatile summLoading flag. It is set in getSumm just before posting and cleared in onResponse and onError, one of which ends every request. refreshSilently skips while it is set. refreshSilently also checks that tvMetCnt is not null, the same guard reloadView uses, although onResume always runs after initView.

Handler placement needs care. The existing handler dismisses waitingDialog after every code, and its comment says even code 2 does this. If the tick also fell through to that dismissal, it could close the dialog of a foreground request that is still loading. So case 4 calls refreshSilently and scheduleAutoRefresh and then returns false before the dismissal. I update that comment to say the tick is the one exception. The handler's javadoc gains the new code 4.

One wrinkle remains. A successful silent refresh sends code 1, and that path still ends with waitingDialog.dismiss(). If the user started a foreground load in the same moment, the dialog closes a little early, but both results still render. A foreground reply finishing first also clears summLoading while a silent request is still in flight. I accept both cases: they are rare, and the worst outcome is one extra request or a dialog closing slightly early.

Two examples. Suppose the user opens the electricity list through ll_tomet and returns after a meter is added. Today tvMetCnt keeps the old count indefinitely. With the change, onResume sees firstResume is false and calls refreshSilently, no dialog appears, and once message 1 arrives setValueShow writes the new count. Now suppose a tick fires while the network is down. The request times out after 5000 ms and onError runs in silent mode. It only logs "silent summ refresh error", the displayed numbers stay, and the tick posted just after the request was started fires 60000 ms after the previous one.

Other callers are unaffected. LoginActivityEx and PersonPageActivity only start this activity with an Intent, which still goes through onCreate, getSumm() with the dialog, and the first-resume skip. Navigation through the bottom bar still finishes and restarts this screen, and the new onPause cancels the pending tick before that happens.

A test should pin down the following. The first onResume after onCreate posts no second request. A later onResume posts one without showing waitingDialog. Message 4 leaves a showing dialog open. In silent mode a non-200 result neither starts LoginActivityEx nor lets further ticks be posted, while a foreground getSumm afterwards behaves exactly as today. onPause leaves no pending message 4 in uiHandler.

@@ -99,6 +99,29 @@
      * message code.
      */
     private ProgressDialog waitingDialog;
+    /**
+     * Code of the uiHandler message that runs a background summary refresh while the screen is
+     * shown.
+     */
+    private static final int MSG_AUTO_REFRESH = 4;
+    /**
+     * Delay between background summary refreshes, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60000;
+    /**
+     * True from the moment a summary request is posted until its callback finishes, so a
+     * background refresh never overlaps another request.
+     */
+    private volatile boolean summLoading = false;
+    /**
+     * Set when the server rejects a background refresh; stops further background refreshes until
+     * the next request made with the waiting dialog.
+     */
+    private volatile boolean autoRefreshStopped = false;
+    /**
+     * initView already requests the summary, so the first onResume does not request it again.
+     */
+    private boolean firstResume = true;
     BottomNavigationView bottomNavigationView;
     /**
      * reloadView returns early whenever check() reports true, so repeated reload requests do not
@@ -107,7 +130,8 @@
     AntiShake onlyClickOne = new AntiShake();//防抖动处理只处理一次点击
     /**
      * Message codes: 0 toasts obj as text, 1 renders the summary, 2 reloads the native ad, 3 opens
-     * the login screen. Every exception is swallowed and false is returned.
+     * the login screen, 4 runs a background summary refresh and schedules the next one. Every
+     * exception is swallowed and false is returned.
      */
     public Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
@@ -134,11 +158,18 @@
                         startActivity(intent);
                         break;
                     }
+                    case MSG_AUTO_REFRESH:{//后台定时刷新
+                        refreshSilently();
+                        scheduleAutoRefresh();
+                        // Returns before the dismissal below so a refresh tick never closes a
+                        // waiting dialog that a foreground request is still showing.
+                        return false;
+                    }
                     default:
                         break;
                 }
-                // Runs after every code, including the ad reload message 2, so an ad refresh also
-                // closes a waiting dialog that is still showing.
+                // Runs after every code except the refresh tick, including the ad reload message
+                // 2, so an ad refresh also closes a waiting dialog that is still showing.
                 waitingDialog.dismiss();
             }catch (Exception ex){
             }
@@ -370,6 +401,22 @@
         if(nativeAd_beizi != null){
             nativeAd_beizi.resume();
         }
+        // Returning from a shortcut screen refreshes the counts without the waiting dialog; the
+        // first resume is skipped because initView has just requested them.
+        if(firstResume){
+            firstResume = false;
+        }
+        else {
+            refreshSilently();
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No background refresh runs while another screen covers this one.
+        uiHandler.removeMessages(MSG_AUTO_REFRESH);
+        super.onPause();
     }
 
     @Override
@@ -401,6 +448,23 @@
             if (onlyClickOne.check()) return;
             getSumm();
         }
+    }
+    /**
+     * Requests the summary without the waiting dialog. Skipped while another request is running
+     * or after the server has rejected a background refresh.
+     */
+    protected void refreshSilently(){
+        if(tvMetCnt == null || summLoading || autoRefreshStopped) return;
+        getSumm(false);
+    }
+    /**
+     * Replaces any pending refresh tick with one due after AUTO_REFRESH_INTERVAL; nothing is
+     * scheduled once background refreshes have been stopped.
+     */
+    private void scheduleAutoRefresh(){
+        uiHandler.removeMessages(MSG_AUTO_REFRESH);
+        if(autoRefreshStopped) return;
+        uiHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
     }
     /**
      * The dialog can be cancelled with Back or its cancel button but not by touching outside.
@@ -430,7 +494,18 @@
      * 5-second connect, read and write timeouts. SummCallback handles the reply.
      */
     protected void getSumm(){
-        waitingDialog.show();//显示等待框
+        getSumm(true);
+    }
+    /**
+     * With showWaiting true this behaves as getSumm() always has and re-enables background
+     * refreshes. With false no dialog is shown and failures are only logged.
+     */
+    protected void getSumm(boolean showWaiting){
+        if(showWaiting) {
+            waitingDialog.show();//显示等待框
+            autoRefreshStopped = false;
+        }
+        summLoading = true;
 
         SumRequest.setLoginid(Host.getLoginid());
         SumRequest.setGetuiId(Host.getClientid());
@@ -440,7 +515,7 @@
                 .content(deviceinfo.toJSONString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().connTimeOut(5000).readTimeOut(5000).writeTimeOut(5000)
-                .execute(new SummCallback());
+                .execute(new SummCallback(!showWaiting));
     }
 
     /**
@@ -448,6 +523,17 @@
      * as complete.
      */
     public class SummCallback extends Callback<Map> {
+        /**
+         * True for background refreshes: failures are only logged, and a rejection stops the
+         * background refresh instead of opening the login screen.
+         */
+        private final boolean silent;
+        public SummCallback() {
+            this(false);
+        }
+        public SummCallback(boolean silent) {
+            this.silent = silent;
+        }
         @Override
         public Map parseNetworkResponse(Response response, int id) throws Exception {
             Map map = null;
@@ -468,6 +554,11 @@
                     Message message = uiHandler.obtainMessage();
                     message.what = 1;
                     uiHandler.sendMessage(message);
+                } else if (silent) {
+                    // A background refresh never opens another screen; it stops further background
+                    // refreshes and keeps the numbers already shown.
+                    autoRefreshStopped = true;
+                    Log.e("TAG", "silent summ refresh rejected: " + map.get("result"));
                 } else {
                     // Any code other than 200 is converted to error text, and message code 3 opens
                     // the login screen.
@@ -478,6 +569,12 @@
                     uiHandler.sendMessage(message);
                 }
             }catch (Exception ex){
+                if(silent) {
+                    // Background failures keep the numbers already shown and wait for the next
+                    // tick.
+                    Log.e("TAG", "silent summ refresh failed: " + ex.getMessage());
+                    return map;
+                }
                 // Parse failures and other exceptions become a toast through code 0. The method
                 // then returns map, which may be null.
                 Message message = uiHandler.obtainMessage();
@@ -489,6 +586,11 @@
         }
         @Override
         public void onError(Call call, Exception e, int id) {
+            summLoading = false;
+            if(silent) {
+                Log.e("TAG", "silent summ refresh error: " + e.getMessage());
+                return;
+            }
             // Connection failures and timeouts are toasted with the exception message.
             Message message = uiHandler.obtainMessage();
             message.obj = getString(R.string.qingqiucuowu)+" "+e.getMessage();
@@ -497,6 +599,7 @@
         }
         @Override
         public void onResponse(Map map, int id) {
+            summLoading = false;
             Log.e("TAG", "onResponse\uff1acomplete");
         }
     }
